The five time-reporting methods can print a verdict that no reading supports. Each takes a starting stamp, then looks at the clock again for every comparison, so if the clock steps back between the two checks, the method says time is still moving forward, although nothing it read was later than the stamp. Each method should judge the stamp against one later moment and print the message that fits that pair. The three texts stay as they are. A tick that lands between today's two checks will no longer turn a standstill into forward motion.

All five methods, reportDirection, reportMotion, reportStillness, reportForward and reportElapsed, have the same body. They store System.currentTimeMillis() in tickStamp, ask whether a fresh reading is less than it, then ask whether another fresh reading is equal to it, and treat everything else as forward motion. The logic looks like a three-way comparison of two numbers, but up to three numbers are involved, and the final branch rests on an assumption that does not hold.

That assumption is that "not less" and "not equal" together mean "greater". It is true for one pair of values. Here the "not less" belongs to the second reading and the "not equal" to the third, so the else branch is reached whenever the second reading is at or after the stamp and the third is anything other than the stamp, including something earlier. The wall clock can be set back by an administrator or a time service, which is exactly the case the "Time travelling, woo hoo!" message exists for, so it is odd that a step back at the wrong moment yields the opposite message.

Take a stamp of 1000, a next reading of 1000 and a last reading of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeds 1000. With one later reading the outcome depends only on that value: if it is 1000 the method prints "Time stood still!", and if it is 998 it prints "Time travelling, woo hoo!". Either way the message describes the two numbers that were compared.

A second sequence shows the equal branch going wrong as well. With a stamp of 1000, a next reading of 1001 and a last reading of 1000, the present code prints "Time stood still!" after having already seen the clock move on. With a single later reading of 1001, the message is "Ok, time still moving forward". Neither sequence is common, since the readings are taken very close together, but the check is only worth having if it is right when the clock misbehaves.

The smallest remedy would be a second local in each method, read once and used in both conditions. That would be correct, but it leaves five copies of a rule that has to be got right in each, and the same slip could creep back into any one of them. I prefer to put the three-way comparison in one small method, printDirection, which receives the two values as parameters. It never touches the clock, so it cannot compare against two different later moments. Each reporting method keeps its own stamp and passes one new reading along.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is meant not to run backwards, so the time-travel message would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source. The fault lies in how many times it is read, not in which clock is read.

The order of the readings matters and stays the same: tickStamp is assigned in its own statement, and the later reading is taken afterwards as the argument of the call. The method names, their package-level visibility and their void return type remain, so whatever calls them still compiles. Each call still prints exactly one line to System.out, with one of the same three texts.

One ordinary shift in output deserves mention. If the clock ticks between today's two checks, say 1000, 1000, 1001, the present code reports forward motion, while a single reading of 1000 reports a standstill. So the standstill message may turn up slightly more often. I accept that, because it is the honest answer for the moment sampled. Anyone who relies on a particular message from these calls is relying on timing already.

The comment inside reportDirection says that each comparison calls currentTimeMillis again rather than sharing one later reading. That becomes false, so it has to say that one later reading decides the verdict. The comment above reportStillness says that it makes the same comparison as reportDirection and that any of the three messages can print. Both points still hold, so it can stay.

For tests, the reporting methods themselves can only be checked loosely, by capturing System.out and asserting that one of the three known lines appears, since the real clock drives them. The comparison is where precision is possible. I leave printDirection without an access modifier, like the reporting methods, so a test in the same package can call it with fixed values: 1000 and 999 should give the time-travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. Those three pairs pin both boundaries of the rule that all five methods then share.

@@ -38,30 +38,30 @@
         System.out.println("Hello");
     }
 
-    void reportDirection() {
-        // The stamp is taken first, and each comparison that follows calls currentTimeMillis again
-        // rather than sharing one later reading.
-        long tickStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickStamp) {
+    /**
+     * Prints which way time went from tickStamp to laterStamp. Both comparisons use the same two
+     * values, so the message always fits the pair passed in.
+     */
+    static void printDirection(long tickStamp, long laterStamp) {
+        if (laterStamp < tickStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStamp) {
+        } else if (laterStamp == tickStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportDirection() {
+        // The stamp is taken first, and one later reading of currentTimeMillis decides the whole
+        // verdict.
+        long tickStamp = System.currentTimeMillis();
+        printDirection(tickStamp, System.currentTimeMillis());
+    }
+
     void reportMotion() {
         long tickStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(tickStamp, System.currentTimeMillis());
     }
 
     /**
@@ -70,38 +70,17 @@
      */
     void reportStillness() {
         long tickStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(tickStamp, System.currentTimeMillis());
     }
 
     void reportForward() {
         long tickStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(tickStamp, System.currentTimeMillis());
     }
 
     void reportElapsed() {
         long tickStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(tickStamp, System.currentTimeMillis());
     }
 
     /**
